The first-level tab list loses track of the user's choice whenever the subscription data is reloaded. The highlight is stored only as a row number. If the manager returns the categories in a new order, or returns fewer of them, the highlight lands on a different category or on no row at all.

The selected tab should stay on the same category across reloads. If that category disappears, the selection should fall back to a row that still exists. Screens hosting the list should also be able to ask which index and which category are currently selected.

Today the adapter keeps a single `selectedIndex`, which starts at 0 and is changed only through `setSelectedIndex`. The overridden `notifyDataSetChanged` replaces `dataList` with whatever `SubscribeManager.getInstance().getFirstLevelInfos()` returns and then redraws. `convert` binds each row and calls `updateSelectionStyle(position)`, which paints a row as selected exactly when `position == selectedIndex`. The selection is therefore a bare position. It says nothing about which category the user picked, and a reload never touches it.

That causes two concrete failures. Say the list is [A, B, C] and the user picked C, so `selectedIndex` is 2. If the manager next returns [C, A, B], the redraw highlights B at position 2 while the user's category C sits unhighlighted at the top. If the manager instead returns [A, B], no position equals 2, so every row is drawn in the grey, non-selected colors and nothing shows as chosen. Both cases come straight from the reload path, because the manager is the only source the adapter reads on refresh.

What identifies a tab across reloads is its `maintype`, the same value `convert` puts into the title view. So I want to remember the maintype of the selected row next to the index. Whenever `notifyDataSetChanged` pulls a fresh list, I will re-derive the index from it before calling `super.notifyDataSetChanged()`. That way the redraw already uses the corrected index. I keep this inside the adapter's own `notifyDataSetChanged` rather than asking every caller to re-select after a refresh. The adapter is the one replacing `dataList` behind the caller's back, so it is the natural place to reconcile the selection.

The reconciliation goes like this. If the new list is null or empty, the index goes back to 0, its documented default. I keep the remembered maintype so that a later non-empty reload can still find the category. If a maintype is remembered, I scan the list and take the first row whose `getMaintype()` equals it. If there is no match, or nothing was remembered yet, I keep the old index but clamp it into range: past the end becomes the last row, and below zero becomes 0. I then record the maintype of whatever row the index now points at, so the next reload follows that category. I compare with `selectedMaintype.equals(...)` on the remembered value, so a row with a null maintype is simply skipped instead of throwing.

Running the two examples again under the new logic: for [A, B, C] with C chosen and a reload to [C, A, B], the scan finds C at 0, so `selectedIndex` becomes 0 and the top row is highlighted. For a reload to [A, B], C is not found and index 2 is past the end, so it clamps to 1. B is highlighted and becomes the remembered category. A list that keeps its order, which is probably the common case, leaves the index where it was, so ordinary refreshes look exactly as before.

`setSelectedIndex` also has to record the maintype. Otherwise the first reload after a tap would still follow the old category. When the index is in range of the current `dataList`, I store that row's maintype. When it is out of range, I clear the remembered maintype, and the next reload then falls back to clamping the raw index. The method still does not redraw by itself, and callers must still follow it with `notifyDataSetChanged`. That behavior is documented on the method and I leave it alone. Its doc comment gains a note that the selection is now remembered by category.

For the hosting screen I add two read accessors. `getSelectedIndex` returns the current index. `getSelectedInfo` returns the selected `DongFangHaoSubscribeFirstLevelInfo`, or null when the list is missing or the index is outside it. With these, a caller that loads second-level content for the highlighted tab can read it back after a refresh instead of tracking its own copy, which would drift in exactly the way described above. Existing callers of the constructor, `setSelectedIndex` and `notifyDataSetChanged` keep the same signatures.

Comments need to stay truthful. The class header says data changes come through the manager and that a new selection appears after the next redraw. Both remain true, and I add that reloads keep the highlight on the same category. The field comment on `selectedIndex` claims the first tab stays highlighted until `setSelectedIndex` is called. After this change that is no longer strictly true, because a reload can move the highlight along with the first category. I reword it. The colors, the day and night split on `AppState.updating`, and `convert` itself are untouched.

A test should pin down several cases. Reordering the list moves the highlight to the chosen category's new position. Shrinking the list below the selected index clamps to the last row and records that row's maintype. An empty reload resets the index to 0 and later restores the category when it comes back. Calling `setSelectedIndex` with an out-of-range value and then reloading clamps the index instead of leaving no row highlighted. `getSelectedInfo` should return null for an empty list and the matching info otherwise.

@@ -3,7 +3,8 @@
  * uses colors that mark whether it is the selected row. notifyDataSetChanged reloads dataList from
  * the SubscribeManager singleton before redrawing, so the data shown changes through that manager
  * rather than through this adapter. A new selection from setSelectedIndex appears only after the
- * next redraw.
+ * next redraw. On each reload the selection follows the category it pointed at, matched by maintype,
+ * so a reordered or shortened list keeps the same tab highlighted where it still exists.
  */
 package com.cyralin.eastfirst.business.channel.presentation.adapter;
 
@@ -29,9 +30,15 @@
     private TextView titleView;
     private LinearLayout layoutBg;
     /**
-     * Defaults to row 0, so the first tab stays highlighted until setSelectedIndex is called.
+     * Defaults to row 0, so the first tab is highlighted until setSelectedIndex is called; a reload
+     * may move it so that it keeps pointing at the same category.
      */
     private int selectedIndex = 0;
+    /**
+     * Maintype of the selected row, recorded so the highlight can follow the same category when
+     * notifyDataSetChanged reloads a list whose order or length has changed.
+     */
+    private String selectedMaintype;
     private Context context;
 
 
@@ -43,7 +50,34 @@
     @Override
     public void notifyDataSetChanged() {
         dataList = SubscribeManager.getInstance().getFirstLevelInfos();
+        restoreSelection();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedIndex to the row whose maintype matches the one last selected. If that category
+     * is gone, the old index is kept but clamped into the new list, and the maintype of the row it
+     * now points at is recorded instead.
+     */
+    private void restoreSelection() {
+        if (dataList == null || dataList.isEmpty()) {
+            selectedIndex = 0;
+            return;
+        }
+        if (selectedMaintype != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedMaintype.equals(dataList.get(i).getMaintype())) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+        if (selectedIndex >= dataList.size()) {
+            selectedIndex = dataList.size() - 1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectedMaintype = dataList.get(selectedIndex).getMaintype();
     }
 
     @Override
@@ -79,10 +113,30 @@
     }
 
     /**
-     * Does not redraw by itself; notifyDataSetChanged must follow for the highlight to move.
+     * Does not redraw by itself; notifyDataSetChanged must follow for the highlight to move. The
+     * category at the given row is remembered so later reloads keep it selected.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        if (dataList != null && index >= 0 && index < dataList.size()) {
+            selectedMaintype = dataList.get(index).getMaintype();
+        } else {
+            selectedMaintype = null;
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the info of the selected row, or null when the list is empty or the index is outside it.
+     */
+    public DongFangHaoSubscribeFirstLevelInfo getSelectedInfo() {
+        if (dataList == null || selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedIndex);
     }
 
 }
